In the redesigned news feed, a card with no subtitle or no title still reserves room for that label, so the row shows an empty gap. The action label already behaves properly: when its text is blank it disappears and takes no layout space. The title and the description should follow the same rule, so that a blank or whitespace-only text leaves no gap. Rows are recycled, so a label hidden for one card must come back when the row is bound to a card that has text. The action label should look as it does today.

In bind, the three labels are treated differently. The action label is checked first: if card.clickToAction has something other than whitespace, actionText becomes VISIBLE and receives the text, otherwise it becomes GONE. The description is just assigned from card.subtitle, and the title is just assigned from card.title. Neither assignment touches visibility, and the class comment says that both views start visible. A TextView that is visible but empty is still measured, normally at the height of one line, and its margins count as well. That is where the gap in the row comes from.

Take a card with title "Weekly bonus", subtitle "" and clickToAction "   ". Under the present lines, descriptionText gets "" and stays visible, so the row keeps an empty line, while actionText goes to GONE. Under the new lines, descriptionText gets "" and goes to GONE, and actionText goes to GONE as before. Only the title is left of the three labels. A card with title "" and subtitle "Ends today" is the mirror case: today the blank title keeps its space above or beside the subtitle, and afterwards it gives that space up.

Setting the description to GONE when the subtitle is blank, and doing nothing otherwise, would be a fresh bug. A view holder is bound many times, so suppose the same holder is bound first to subtitle "" and then to "Double points today". With a hide-only check, the second card would set the text on a view that is still GONE, and the subtitle would never appear. The starting visibility does not help, because it is not applied again on each bind. Every bind therefore has to choose VISIBLE or GONE explicitly, which the action label already does.

Because all three labels need exactly the same rule, I put it into one private function, bindLabel, rather than copying the existing if/else block twice more. It takes the TextView and the text, assigns the text, and derives the visibility from it. Another option would be INVISIBLE, but that keeps the layout space and so leaves the gap in place. GONE is also what the action label uses, so the three labels end up consistent. The text parameter is a nullable CharSequence because TextView accepts that, and isNullOrBlank then treats null, "" and whitespace alike without a separate branch for each.

For the action label the visible result stays the same. The present condition requires the text to be both not empty and not blank, and the second part already implies the first, so the blank check on its own decides identically. One small internal difference remains: a hidden actionText currently keeps whatever text an earlier card gave it, whereas now it receives the blank text too. Nobody sees that on screen, and it means a hidden label no longer holds wording from another card. The title colour is still applied after the title text, including when the title is hidden, which is harmless because the next bind sets the colour again.

The class comment also needs correcting, since it says that only the action label depends on having text. Its remark about the title and description starting visible can stay, as that is still the state before the first bind. NewsFeedCardsFactoryRedesign constructs the holder with just the item view, and neither the constructor nor the signature of bind changes, so that code is unaffected. What still has to be checked is the row layout itself: other views are probably positioned relative to the title or the description, and they should sit well when one of those is GONE.

A test should bind a single holder to several cards in a row and check both text and visibility. The useful sequence is a card with all three texts, then one with subtitle "" and title "  ", then a full card again. The labels should go from VISIBLE to GONE and back, with the new card's text in place at the end. A further case with only clickToAction blank should pin down that the action label alone disappears.

@@ -1,8 +1,9 @@
 /*
  * Renders a Card in the redesigned news-feed layout and reuses CardViewHolder's clickListener for
  * taps anywhere on the row. The like image starts hidden and the title and description start
- * visible. bind loads the image with a cross-fade, fills in the title and subtitle, shows the
- * action label only when it has text, and takes the title and background colours from the card.
+ * visible. bind loads the image with a cross-fade and fills in the title, the subtitle and the
+ * action label, each of which is shown only when it has text and otherwise takes no layout space.
+ * The title and background colours come from the card.
  */
 package com.galroza.rewardsapp.ui.main.home.newsfeednew
 
@@ -39,17 +40,10 @@
         Glide.with(itemView)
             .loadCrossFade(card.imageUrl)
             .into(eventImage)
-        descriptionText.text = card.subtitle
-        // A blank or whitespace-only action text hides the label with GONE, so it takes no layout
-        // space.
-        if (card.clickToAction.isNotEmpty() && card.clickToAction.isNotBlank()) {
-            actionText.visibility = View.VISIBLE
-            actionText.text = card.clickToAction
-        } else {
-            actionText.visibility = View.GONE
-        }
+        bindLabel(descriptionText, card.subtitle)
+        bindLabel(actionText, card.clickToAction)
 
-        titleText.text = card.title
+        bindLabel(titleText, card.title)
         // A titleColorRes of 0 falls back to a fixed #FFFF00 title colour; any other value is
         // resolved as a colour resource against the row's context.
         if (card.titleColorRes != 0) {
@@ -61,4 +55,18 @@
         // so any alpha is dropped and the background is opaque; e.g. 0x80123456 becomes "#123456".
         itemView.setBackgroundColor( Color.parseColor(java.lang.String.format("#%06X", 0xFFFFFF and card.cardBackgroundColor)))
     }
+
+    /**
+     * Fills [label] with [text] and sets its visibility to match. A null, empty or whitespace-only
+     * text hides the label with GONE, so it takes no layout space. Any other text makes the label
+     * visible again, because a recycled row may still be hiding it for the card it showed before.
+     */
+    private fun bindLabel(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
